The contract for the station search screen says the view receives results or failures for history, nearby, recommended and POI address searches, but for history and POI searches there is only a success callback. A search that breaks cannot be told apart from one still running. A POI answer also does not say which keyword it belongs to, so a screen cannot recognise a late answer to text the user has since changed. Let the contract express both failures, and tie POI outcomes to their keyword. Existing screens and the existing presenter must compile and behave as they do now.

The view side of this contract is uneven. The opening comment promises results or failures for all four kinds of search, yet history has only `onSearchHistoryAddressSuccess(List<Address> addresses)` and POI has only `onSearchPoiAddressSuccess(List<Address> addresses)`. The recommended search does have a failure callback, and both screens also implement `onSearchNearbyStationFail()`. So a presenter whose POI request breaks has two choices within the contract: say nothing, or pass off the failure as an empty success. Neither lets the screen tell the user what happened.

The second gap is attribution. The POI search is driven by typed text, as `keyWord` in `searchPoiAddress` shows, so several requests can be in flight while the user types. The end station screen receives a key next to the list for recommended addresses, but the POI callback carries the list alone. Suppose the user types "North" and then "North Station", and the answers arrive in reverse order. Under the present lines the screen gets two calls to `onSearchPoiAddressSuccess`, the last one holding the "North" list, with nothing in the arguments to show it is out of date. With the keyword passed along, the last call is `onSearchPoiAddressSuccess(list, "North")`, and a screen that takes up this form can compare "North" with its input box and ignore the list.

I want to add this without forcing anything on the two activities that implement the view. New abstract methods would stop both from compiling, and adding a parameter to the existing POI callback would do the same. Default methods on `ISearchView` avoid that. The keyword form of the success callback forwards to the plain one, so a screen that only knows the plain form still receives the same list once the presenter starts using the new form. The two failure callbacks have empty bodies, so a screen that ignores them does nothing extra. Default methods need Java 8 language support in the Android build; that is probably on already, but it has to be checked.

For a failed POI search, I considered having the default body deliver an empty list through the success callback. That would clear old rows, but it would also decide for every screen that a broken request looks like no matches, which is the very confusion I want to remove. An empty body is the honest default. For the arguments I keep the `errorCode`, `errorMsg` pair that `onSearchRecommendAddressFail` declares and append the keyword. A failed POI request for "North" can then arrive as a code, a message and "North", whereas today there is no call for it at all. The history failure takes no arguments, because that search has no keyword and the nearby failure already sets the precedent for a bare signal.

Two success callbacks with the same name invite one mistake: a presenter calling both for one answer. Through the default forwarding, an unchanged screen would then handle the list twice. I state in the comment that one answer goes through one form only. A screen that overrides the keyword form also takes over the whole delivery, so the plain callback runs only if that override calls it, and this belongs in the comment as well.

On the presenter side, the signature of `searchPoiAddress` stays as it is, so `BookingStationSearchPresenter` keeps compiling. I add a description of how an outcome should be reported, including passing back the keyword exactly as it was given, since trimming it would make a comparison on the screen fail. The contract alone does not make failures appear: the presenter still has to call the new callbacks, and each screen has to override the ones it wants. That is separate follow-up work.

A test should use a small view that implements only the abstract methods. Calling the keyword form with a list and "North" should reach the plain callback once, with the same list instance, and both failure callbacks should return without touching any other callback. A second view that overrides the keyword form should receive "North" unchanged and see no call to the plain form.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between the station search screen and its presenter. The view receives
- * results or failures for history, nearby, recommended and POI address searches. The presenter
+ * results or failures for history, nearby, recommended and POI address searches. POI outcomes can
+ * name the keyword they answer. Callbacks with a default body are optional for a screen: one that
+ * does not override them only ever sees the abstract callbacks. The presenter
  * exposes the matching search calls plus saveAddressToDB and delectAddressToDB.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.search;
@@ -22,6 +24,13 @@
 
         void onSearchHistoryAddressSuccess(List<Address> addresses);
 
+        /**
+         * The stored addresses could not be read. This is not the same as having no history, which
+         * is a success with an empty list. Does nothing unless the screen overrides it.
+         */
+        default void onSearchHistoryAddressFail() {
+        }
+
         void onSearchNearbyStationSuccess(List<Station> stations);
 
         void onSearchNearbyStationFail();
@@ -31,6 +40,23 @@
         void onSearchRecommendAddressFail(String errorCode, String errorMsg);
 
         void onSearchPoiAddressSuccess(List<Address> addresses);
+
+        /**
+         * POI results together with the keyword they answer, so that a screen can ignore a late
+         * answer to text the user has since changed. A presenter reports one answer through this
+         * form or the plain one, never both. A screen that overrides this form no longer gets the
+         * plain call for it, unless it makes that call itself.
+         */
+        default void onSearchPoiAddressSuccess(List<Address> addresses, String keyword) {
+            onSearchPoiAddressSuccess(addresses);
+        }
+
+        /**
+         * The POI search for the given keyword could not be completed. Finding no match is a
+         * success with an empty list instead. Does nothing unless the screen overrides it.
+         */
+        default void onSearchPoiAddressFail(String errorCode, String errorMsg, String keyword) {
+        }
 
     }
 
@@ -52,6 +78,11 @@
         public abstract void searchRecommendAddress(String keyWord, String currentCity,
                                                     String desCity, String desDistrict, int type, String shift);
 
+        /**
+         * Searches POI addresses for a keyword. An implementation should report the outcome through
+         * the keyword form of onSearchPoiAddressSuccess or through onSearchPoiAddressFail, and hand
+         * back keyWord exactly as it was passed in, so that the screen can compare it with its input.
+         */
         public abstract void searchPoiAddress(String keyWord, String currentCity,
                                               double lat, double lng);
 
